When the learning courses list fails to load its first page, the screen goes blank. The loading view disappears, no rows appear and nothing explains why or offers another try short of a pull-down. Show a short failure message with a way to retry by tapping it. Once a later first page loads with courses, the message should go away so it never sits over real rows.

In `loadPage`, the callback hides `mLoadView` on any answer and then parses the reply into a `CourseResult`. If that comes back null, it simply returns. For a page beyond the first this is fine: the rows already shown stay, and `mNextStart` keeps its value, so the next pull up asks again. For the first page with an empty adapter, the user is left with an empty list, no loading indicator and no text. `mEmptyTv` is only ever set to the log-in prompt or to "暂无在学课程" when `total` is 0. A related gap follows from that. A pull-down goes through `getRefresh`, which never hides `mEmptyTv`. So once the no-course text has been shown, a later refresh that brings courses leaves it visible next to them.

I want to reuse the existing empty text rather than add another view. The layout already places it for exactly this kind of message, and `loadCourses` already knows how to hide it, show the load view and restart from page 0. Tapping the text therefore calls `loadCourses`. That also re-checks `app.loginUser`, so a user who logged out in the meantime gets the log-in prompt instead of a request. Tapping must not fire while the text shows the log-in prompt or the no-course notice, so I keep a private `mLoadFailed` flag. The failure branch sets it, a parsed reply clears it, and the click listener clears it just before retrying.

The failure message only appears when `start == 0` and `mAdapter.getCount()` is 0. A failed refresh with rows still on screen keeps those rows and shows nothing over them. A failed pull up (`start` of 10 or more) behaves as today. On the success path, the `total == 0` branch stays as it is. I add an `else` branch for the first page that hides `mEmptyTv`, which removes a stale failure or no-course text after a good refresh. For later pages the text is left alone. The comment claiming an unreadable reply changes nothing becomes false and needs rewording. No caller is affected: `LOGIN_CHANGED`, `invoke` and `getMsgTypes` are untouched, and the login activities still send the same message.

Take a logged-in user whose first request returns unreadable text. Today `loadPage(0)` hides the load view, returns on the null result, and the screen stays empty. With the new lines, `mLoadFailed` becomes true and `mEmptyTv` shows "加载失败，点击重试". A tap runs `loadCourses`, which hides the text, shows the load view and calls `loadPage(0)` again. Now take a user who saw "暂无在学课程", enrolled elsewhere, and pulls down to get a reply with total 3. Today the rows appear under the leftover text. With the new lines the `else` branch hides it.

A test should cover four cases. A null first reply on an empty adapter must show the failure text. A null reply with `start` 10 must leave the text hidden and `mNextStart` unchanged. A tap on the failure text must issue a new request for start 0. Taps on the log-in or no-course text must do nothing.

@@ -50,6 +50,10 @@
      * arrives.
      */
     private int mNextStart;
+    /**
+     * True while the empty text shows the failure message of a first page, so a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
             @Override
             public void onClick(View v) {
                 LoginActivity.startForResult(mActivity);
+            }
+        });
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the log-in and no-course texts ignore taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                loadCourses();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +160,18 @@
                 mLoadView.setVisibility(View.INVISIBLE);
                 CourseResult courseResult = mActivity.parseJsonValue(object, new TypeToken<CourseResult>() {
                 });
-                // An unreadable reply changes nothing, and mNextStart keeps its value, so the next
-                // pull up asks for the same page again.
+                // An unreadable reply keeps the rows and mNextStart, so the next pull up asks for
+                // the same page again. A first page with no rows on screen offers a retry instead of
+                // a blank list.
                 if (courseResult == null) {
+                    if (start == 0 && mAdapter.getCount() == 0) {
+                        mLoadFailed = true;
+                        mEmptyTv.setText("加载失败，点击重试");
+                        mEmptyTv.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                mLoadFailed = false;
                 // Only the first page replaces the rows, so a refresh after scrolling does not
                 // duplicate them.
                 if (start == 0) {
@@ -163,6 +185,9 @@
                 if (courseResult.total == 0) {
                     mEmptyTv.setText("暂无在学课程");
                     mEmptyTv.setVisibility(View.VISIBLE);
+                } else if (start == 0) {
+                    // A first page with courses replaces any earlier failure or no-course text.
+                    mEmptyTv.setVisibility(View.GONE);
                 }
             }
         });
